When a feedback send is cancelled, nothing is kept. The request that was in flight is neither stored nor sent again. Every request still waiting behind it is never sent either, because the chain simply stops. A user's feedback can therefore vanish without a trace whenever the sending task is cancelled.

A cancelled send should be treated like a transient failure. The cancelled request and all requests still queued should be stored in the feedback file for a later retry. No further send should start, and the usual resend watcher should be registered when resending is needed.

The callback sits in a chain. FeedbackUtil builds one callback per request, passes it the shared pending list, and the callback shrinks that list in `sendNext` before handing it back to `FeedbackUtil.sendFirstParam`. Success drops the request. The timeout, network and unknown-error codes append `mParam` to the feedback file before moving on. Any other code drops the request. Whatever happens in `onError`, `sendNext` runs, so one failure never stalls the rest of the list.

`onCancelled` is the odd one out. Its body is empty, and its comment says so plainly: the request is neither saved nor removed, and no further send is started. The sending task calls `onCancelled` on its callback when it is cancelled, and that can happen at any point in the chain.

Nothing else holds the remaining requests at that moment. The chain is the only thing that would ever send them. So an empty handler means the in-flight request and everything queued behind it are lost.

Take a list [A, B, C] with the callback for A in flight, and suppose the task is cancelled. Today nothing is written to the file, and the list stays [A, B, C]. No next send starts and no watcher is registered, so A, B and C are never sent. Compare a timeout on A: A goes to the file, and B and C are still sent. A cancellation is treated worse than a network error, even though the server gave no verdict on A in either case.

The fix follows the existing transient-error path. On cancel I want `mParam` appended to the feedback file. Every request still in `mParams` should be appended after it, and the list cleared. Then the resend watcher is registered under the same `FeedbackUtil.isRequiredResending(mFeedbackFile)` check that `sendNext` uses at the end of the list.

I considered calling `sendNext` from `onCancelled`, which would make cancel behave like any other error code. I reject that. Cancellation usually means the task or its host is being torn down, and starting a fresh `FeedbackSendingTask` at that point would most likely be cancelled again or run against a dying context. Saving to the file and letting the existing resend watcher pick the requests up later is the path this code already trusts for transient failures.

Saving only `mParam` would be a smaller change. It would still drop B and C, which is the larger loss.

I generalise `appendFailedParam` into a private `appendParam(FeedbackRequestDto)` that writes whichever request it is given. It keeps the early return when `mFeedbackFile` is null, and also returns on a null request. `onError` now calls it with `mParam`, so its behaviour stays as it is.

A new private `saveUnsentParams` appends `mParam` first. It then removes `mParam` from `mParams`, appends each remaining entry in list order, and clears the list. Because `mParam` is written first and then removed, it is saved exactly once, even in the unexpected case that it is not the list's head or not in the list at all.

The order in the file matches the order the chain would have sent. `FeedbackUtil` builds the callback for the first element, so A is written, then B, then C.

Clearing the list marks those requests as handled. If anything touches the shared list after a cancel, it will not find requests that were already written, and the same request cannot be appended twice. `saveUnsentParams` checks `mParams` for null before touching it. It does not assume more than the existing `sendNext` does, which calls `remove` on it unconditionally.

The watcher registration moves out of `sendNext` into a private `registerResendingIfRequired`. The end-of-list branch and `onCancelled` can then share the same check and the same `registerActivityLifecycleCallbacks` call. Only one of the two paths runs for a given callback, because the task reports either a result or a cancel, not both. So this adds no second registration on top of the one `sendNext` would make.

With the new lines, the [A, B, C] cancel example appends A, B and C to the file in that order. The list becomes empty, `sendFirstParam` is not called, and a `FeedbackResendingActivityLifecycleCallbacks` is registered if `isRequiredResending` reports true. The later retry then finds all three.

When `mFeedbackFile` is null, the constructor comment already says failed requests are not kept, and I extend that sentence to cancelled ones. In this case `appendParam` writes nothing, the list is still cleared, and `isRequiredResending` is called with null exactly as `sendNext` already does at the end of a list.

One assumption needs checking. If a chain was started by the resend watcher from requests read out of the feedback file, appending them again on cancel could duplicate entries unless that flow empties the file before sending. `onError` already appends under the same assumption for transient codes, so the resend flow probably clears or rewrites the file first, but I still have to confirm that.

Comments that become false must change. The class header gains a sentence about cancellation, the constructor note mentions cancelled requests, and the `onCancelled` Javadoc now states what is kept and that no further send is started.

`sendNext` keeps its `remove` before the size check, and the success and error paths are otherwise untouched. No stored format changes, because `FeedbackUtil.appendFeedback` is used exactly as before.

A test should pin three things down. Cancelling the callback for A over [A, B, C] should call `appendFeedback` with A, B and C in that order, leave the list empty and never call `sendFirstParam`. The same cancel with a null file should append nothing and still leave the list empty. `onError` with `ERROR_TIMEOUT` should still append only A and go on to send B, while `ERROR_API` should append nothing, so the existing split between transient and rejected requests is shown not to move.

@@ -2,7 +2,9 @@
  * Handles the outcome of sending one feedback request from a pending list, then moves on to the
  * next request. A request that succeeds is dropped. A request that fails with a timeout, network
  * or unknown-error code is appended to the feedback file for a later retry, and any other code
- * drops it without saving. Once the list is empty, it registers an activity lifecycle watcher on
+ * drops it without saving. A cancelled request is appended to the feedback file together with every
+ * request still waiting in the list, and the chain stops there. Once the list is empty, or after a
+ * cancel, it registers an activity lifecycle watcher on
  * the application if FeedbackUtil reports that resending is needed. The pending list is shrunk in
  * place and handed on to FeedbackUtil.sendFirstParam, so each callback in the chain works on the
  * same list.
@@ -55,7 +57,7 @@
 
     /**
      * params is the shared pending list that sendNext shrinks; feedbackFile may be null, and then
-     * failed requests are not kept for resending.
+     * failed or cancelled requests are not kept for resending.
      */
     public FeedbackCallback(Application application, File feedbackFile, FeedbackRequestDto param, List<FeedbackRequestDto> params, String url) {
         mApplication = application;
@@ -84,7 +86,7 @@
         if (errorCode == FeedbackSendingTask.ERROR_TIMEOUT
                 || errorCode == FeedbackSendingTask.ERROR_NETWORK
                 || errorCode == FeedbackSendingTask.ERROR_UNKNOWN) {
-            this.appendFailedParam();
+            this.appendParam(mParam);
             if (ConfigUtil.isDebug()) {
                 Log.d("r2core", "データ不正ではないので次回送信のためにローカルに保存");
             }
@@ -96,12 +98,32 @@
 
     /**
      * 送信パラメータをファイルに記録する。
+     *
+     * @param param 記録するリクエスト情報DTO
      */
-    private void appendFailedParam() {
-        if (mFeedbackFile == null) {
+    private void appendParam(FeedbackRequestDto param) {
+        if (mFeedbackFile == null || param == null) {
             return;
         }
-        FeedbackUtil.appendFeedback(mFeedbackFile, mParam);
+        FeedbackUtil.appendFeedback(mFeedbackFile, param);
+    }
+
+    /**
+     * 送信中のパラメータと未送信のパラメータをすべてファイルに記録する。
+     * 記録したパラメータはリストから取り除く。
+     */
+    private void saveUnsentParams() {
+        // The request in flight goes first, so the file keeps the order the chain would have sent.
+        this.appendParam(mParam);
+        if (mParams == null) {
+            return;
+        }
+        mParams.remove(mParam);
+        for (FeedbackRequestDto param : mParams) {
+            this.appendParam(param);
+        }
+        // Every request is now handled, so nothing later finds and saves them a second time.
+        mParams.clear();
     }
 
     /**
@@ -116,18 +138,29 @@
             FeedbackUtil.sendFirstParam(mApplication, mParams, mFeedbackFile, mUrl);
         } else {
             // The resend watcher is only considered once every queued request has been tried.
-            if (FeedbackUtil.isRequiredResending(mFeedbackFile)) {
-                mApplication.registerActivityLifecycleCallbacks(new FeedbackResendingActivityLifecycleCallbacks(mFeedbackFile));
-            }
+            this.registerResendingIfRequired();
         }
     }
 
     /**
-     * On cancel the request is neither saved nor removed, and no further send is started.
+     * 再送が必要であれば、再送用のライフサイクル監視を登録する。
+     */
+    private void registerResendingIfRequired() {
+        if (FeedbackUtil.isRequiredResending(mFeedbackFile)) {
+            mApplication.registerActivityLifecycleCallbacks(new FeedbackResendingActivityLifecycleCallbacks(mFeedbackFile));
+        }
+    }
+
+    /**
+     * On cancel no further send is started. The cancelled request and every request still waiting
+     * in the list are appended to the feedback file, because the server never answered them, the
+     * list is emptied, and the resend watcher is registered if FeedbackUtil reports that resending
+     * is needed.
      */
     @Override
     public void onCancelled() {
-
+        this.saveUnsentParams();
+        this.registerResendingIfRequired();
     }
 
 }
